The bar's show and hide animation always takes the fixed 200 ms, and screens that want a snappier or slower slide have no way to change it. The animated duration should be adjustable per bar instance, with the current 200 ms kept as the default.

When show or hide runs with animate set, applyVisibility builds a ViewPropertyAnimator and passes BottomBar.ANIMATION_DURATION to setDuration. That constant is 200, so every bar in the app slides for exactly 200 ms. A caller cannot change this without subclassing and copying the whole visibility logic. Because the constant is public static final, reassigning it is not an option either.

I want a per-instance duration that starts out at ANIMATION_DURATION. The animator then reads it each time an animation starts. I'm keeping the constant as it is because other code may use it. A public field fits the file, since tabs, visible and selectedPosition are all public fields. I'm also adding a setter and a getter, the same way tabSelectedListener has setOnTabSelectedListener. The setter rejects a negative value with an IllegalArgumentException. ViewPropertyAnimator.setDuration would throw for a negative value anyway, but only later, inside a show or hide call, where the cause is harder to trace. I'm not adding duration parameters to show and hide. That would double their signatures, and most screens set one duration once and keep it.

The value is read when the animation is built, not when show or hide is called. The deferred path runs from the pre-draw listener with forced set, and it picks up whatever duration is current at that moment. An animation that is already running keeps the duration it started with. The non-animated path still calls ViewCompat.setTranslationY directly and ignores the duration. A duration of 0 is allowed and makes the bar jump at once while still going through the animator.

For a 56-pixel bar, hideAnimated() today moves translationY from 0 to 56 over 200 ms. After setAnimationDuration(350), the same call moves it to 56 over 350 ms. A bar that never calls the setter still uses 200 ms. setAnimationDuration(-1) now throws at once and leaves the stored value at its previous setting. A test should check the default getAnimationDuration() of 200, a round-trip through the setter, and the exception for a negative value. The existing hide(false) and show(false) checks on isVisible keep passing unchanged.

@@ -44,6 +44,8 @@
     public LayoutParams tabLayoutParams;
     // 工具栏隐藏与显示标识
     public boolean visible = true;
+    // Duration of the animated show and hide in milliseconds, ANIMATION_DURATION by default
+    public long animationDuration = ANIMATION_DURATION;
 
     // 当前选择的工具栏position
     public int selectedPosition = 0;
@@ -136,6 +138,19 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Sets how long an animated show or hide takes, in milliseconds. It is read when an animation
+     * starts, so an animation already running keeps its duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void show(boolean animate) {
@@ -183,7 +198,7 @@
             int translationY = hiding ? height : 0;
             if (animate) {
                 animate().setInterpolator(interpolator)
-                    .setDuration(BottomBar.ANIMATION_DURATION)
+                    .setDuration(animationDuration)
                     .translationY(translationY);
             } else {
                 ViewCompat.setTranslationY(this, translationY);
